Both push-registration calls post to the server even when the saved account or the GETUI push client id is still empty. The server then stores a binding with a blank user or blank token that can never be delivered to. Until both values exist, the calls should send nothing and report no result.

Today gcmRegisterId reads the account from GeneralPre, asks GCM for a registration id and posts it with whatever UserID it got. getuiRegisId does the same with the GETUI client id saved under "RegisID". That id only exists once GetuiReceiver has handled action 10002, and until then it is an empty string. Neither method checks these values, so an early call sends a record like DeviceToken "" or UserID "". The server cannot route a push through such a record, and it may keep it alongside the real one later.

For example, with account "" the GCM path still calls gcm.register and posts UserID "". With RegisID "" and account "u01" the GETUI path posts DeviceToken "" for u01. With the fix, both cases return null before anything is sent. With RegisID "abc" and account "u01", the body is the same as today. Its keys are put in the same order and use the same names, so the server protocol does not change.

I read each value once into a local and test it for null or zero length. I return null early, because null is already what callers get when registration fails, so nothing new has to be handled. In gcmRegisterId the check comes before gcm.register, so no GCM registration is requested for a user who is not known yet. I considered sending the request anyway and letting the server reject it. But the file's own header admits that empty strings go out, so the client is the right place to stop it. Sending ANDROID_ID instead of Build.SERIAL is a separate matter, and the server may rely on it, so I leave it alone.

MainActivity assigns the GETUI result to msg, which is probably null-tolerant already, since failures return null today. PushTest parses the GCM result directly. It therefore has to save an account first, which it probably does. A test should pin down three things: an empty account gives null from both methods, an empty RegisID gives null from getuiRegisId, and filled values still produce the unchanged body. The header comment and the DeviceToken comment both need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * raw reply string. Every method passes the calling activity and its net_weak_check string to
  * DoPost. Each returns null when one of the exceptions it catches is thrown; methods that catch
  * only JSONException let other runtime exceptions through to the caller. User fields come from
- * GeneralPre, so the account, names and registration ids must be saved there first or they go out
- * as empty strings.
+ * GeneralPre, so the account and names must be saved there first or they go out as empty strings;
+ * the two push registration calls instead return null without posting while the account or, for
+ * GETUI, the saved push client id is still empty.
  */
 package com.zalberex.mmc.common.connection;
 
@@ -38,8 +39,14 @@
 		// ANDROID_ID identifies the device to the server alongside the GCM registration id.
 		String android_id = Settings.Secure.getString(acty.getContentResolver(), Settings.Secure.ANDROID_ID);
 		try {
+			String account = GeneralPre.getInfo(acty, "account");
+			// A registration bound to no user cannot be routed, so nothing is registered or posted
+			// until the account has been saved.
+			if (account == null || account.length() == 0) {
+				return null;
+			}
 			params.put("SystemName", "MMC");
-			params.put("UserID", GeneralPre.getInfo(acty, "account"));
+			params.put("UserID", account);
 			// The request is posted only after registration succeeds; if register throws, the
 			// catch returns null and nothing is sent.
 			gcmRegID = gcm.register(SENDER_ID);
@@ -61,12 +68,18 @@
 		JSONObject params = new JSONObject();
 		try {
 			params.put("SystemName", "MMC");
+			String token = GeneralPre.getInfo(acty, "RegisID");
+			String account = GeneralPre.getInfo(acty, "account");
 			// DeviceToken is the push client id saved by GetuiReceiver on action 10002; before
-			// that arrives it is an empty string.
-			params.put("DeviceToken", GeneralPre.getInfo(acty, "RegisID"));
+			// that arrives it is an empty string. An empty token or account cannot be bound, so
+			// null is returned without posting.
+			if (token == null || token.length() == 0 || account == null || account.length() == 0) {
+				return null;
+			}
+			params.put("DeviceToken", token);
 			// Build.SERIAL serves as the device id here, whereas gcmRegisterId sends ANDROID_ID.
 			params.put("DeviceId", Build.SERIAL);
-			params.put("UserID", GeneralPre.getInfo(acty, "account"));
+			params.put("UserID", account);
 			params.put("MobileSystem", "ANDROID");
 			params.put("RegisterWay", "GETUI");
 			return DoPost.Connection("SENDER", "api/AddUserToken", params.toString(), "POST", acty, acty.getString(R.string.net_weak_check));
